Chat sign-in reports success before the chat SDK has accepted the identity token, and a rejection is silently dropped. The app can then hold stored user data for someone the SDK never signed in. Sign-in should emit its response only once the SDK has accepted the user and the local data and platform profile are updated. Any failure along the way should reach the subscriber, and a rejected token must leave the stored user data untouched. A data refresh that returns a different chat user should follow the same rules; a refresh for the same user should behave as it does today.

Sign-in has to change two stores: the chat SDK, which must accept an identity token, and UserData, which holds the ids, the token and the profile fields. Today authChatRoom does both inside one map. It calls setUserIdentityToken, then saveUser, then passes the response on. The trouble is that setUserIdentityToken only starts the registration. The answer comes through a SetUserListener, and nothing connects that listener to the stream.

Two faults follow from this. The first is timing: the subscriber can receive the response while PeldavikCore is still working on the token, so a caller that opens a chat room on that signal may act before there is an SDK user. The second is worse: onError in the listener has an empty body. When the token is rejected, UserData has normally been overwritten already, the stream has reported success, and no one learns that the two sides disagree.

Take a response for alice arriving while UserData still describes bob, and suppose the SDK refuses her token. Under the present lines UserData is cleared and filled with alice's ids and token, the subscriber gets the response, and onError does nothing. Under the new lines onError forwards the throwable to the subscriber, saveUser is never reached, and UserData still describes bob.

If the token is accepted, the result is the same as today except for its timing. UserData holds alice's response, her account is converted and pushed through updateUserPlatform, and the subscriber receives the unchanged response. That emission now comes last instead of possibly first.

The natural tool is Observable.create, which turns the listener into a stream that authChatRoom can flatMap into. I considered keeping map and blocking on a latch until the listener fires. That would hold the upstream thread, and it would deadlock if the SDK delivers its callback on that same thread. Filling in onError alone would not be enough either, because by then the map has already emitted and there is no subscriber left to tell.

Where the save happens needs some thought. It would look neater to emit the account from the listener and call saveUser downstream. But a caller may dispose between handing over the token and receiving the answer. The SDK would then have switched to alice while the downstream step never ran, and UserData would still name bob. Today the save follows the handover directly and does not depend on the callback. Doing the save inside onSuccess keeps the two sides together even if nobody is listening any more.

Inside onSuccess I save before pushing the profile. If the conversion or the push throws, the SDK user and UserData already agree, and only the platform profile is stale. Today such an exception escapes into the SDK's callback code. With the try block it becomes an error in the stream, so a sign-in can now fail on the profile push as well. I think that is right, since the caller otherwise has no way to know about it, but it is a visible difference.

The listener's parameters are nullable, so both need an answer. The present code applies !! to the account, which throws inside the callback. I use checkNotNull as the first statement in the try block, so a missing account becomes an IllegalStateException for the subscriber and saveUser is not reached. A null throwable in onError is replaced with an IllegalStateException as well, because RxJava does not accept a null error.

Errors that arrive after disposal need care too. Calling onError on a disposed emitter sends the throwable to RxJava's global error handler, which on Android usually means a crash. A user who leaves the sign-in screen just before a rejection arrives should not see that, so a small extension on ObservableEmitter checks isDisposed first. No such check is needed for onNext and onComplete, which a disposed emitter ignores.

The refresh path has a narrower form of the same gap. updateDataAuth stores whatever comes back and deliberately does not pass the token to the SDK. That is fine while the response is for the same chat user. If the peldavikUsersId in the response differs from the stored peldavikUserId, though, UserData moves to a user that PeldavikCore has never been given. In that case I send the response through the same registration as sign-in.

I compare the user id rather than the identity token. A server probably issues a fresh token on many refreshes, and comparing tokens would then turn an ordinary refresh into a full registration with its own ways of failing. With the id, a refresh for alice while alice is stored saves and emits immediately, exactly as now. A refresh that returns carol while alice is stored registers carol first, and a rejection leaves alice's data in place. The comparison has to run before saveUser, which clears UserData and writes the new id.

This does not repair an install where an earlier rejected sign-in has already left UserData ahead of the SDK. The ids match there, so a refresh takes the short path. A new sign-in puts it right, and I prefer that to registering on every refresh. The stream also has no timeout: if the SDK never answers, sign-in stays pending. Choosing a limit would be a guess, and a caller can already apply its own.

The emission now comes on whichever thread the SDK uses for its callback. The dependency injection code builds this repository and hands it to an auth use case, which probably moves results to the main thread with observeOn, but that still has to be checked. The public signatures stay as they are, so that wiring needs no change. The class comment does need correcting, because it describes the old order and says that every side effect runs inside map.

Tests should capture the listener passed to PeldavikCore and drive it by hand. Before it fires, the subscriber should have no value and UserData should be unwritten. After onSuccess there should be one save, one profile push and one response, followed by completion. After onError, with a throwable or with null, there should be an error and no save. Disposing before onSuccess should still save, and disposing before onError should stay quiet. For the refresh, one case with an equal id should never touch the SDK, and one with a different id should wait for it.

@@ -1,12 +1,13 @@
 /*
  * Signs the chat user in and keeps the local UserData store and the PeldavikCore SDK user in step.
- * authChatRoom fetches an auth response, hands its identity token to PeldavikCore, then overwrites
- * UserData with the response. When PeldavikCore accepts the token, its listener converts the
- * returned account into a profile and pushes it back to the platform. updateDataAuth refreshes
- * only the stored UserData, while updatePeldavikUserData reads the current account from
- * PeldavikApi and writes it to both the platform and UserData. Token refresh passes straight
- * through to the DG persistence, and all side effects run inside map, so nothing happens until a
- * caller subscribes.
+ * authChatRoom fetches an auth response and hands its identity token to PeldavikCore. Once the
+ * token is accepted, UserData is overwritten with the response, the returned account is pushed
+ * back to the platform as a profile, and the response is emitted. A rejected token reaches the
+ * subscriber as an error. updateDataAuth refreshes only the stored UserData, unless the response
+ * names a different chat user, who is then registered as on sign-in. updatePeldavikUserData reads
+ * the current account from PeldavikApi and writes it to both the platform and UserData. Token
+ * refresh passes straight through to the DG persistence. All side effects run inside the returned
+ * streams, so nothing happens until a caller subscribes.
  */
 package com.peldavik.chat.data.persistences.repositories
 
@@ -24,6 +25,7 @@
 import com.peldavik.sdk.chat.core.data.model.PeldavikAccount
 import com.peldavik.sdk.chat.core.data.remote.PeldavikApi
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.json.JSONObject
 
 class AuthRepositoryImpl(
@@ -36,7 +38,7 @@
     /**
      * Clears UserData first, so no field from a previously stored user survives. It then copies
      * the token, the three user ids and the meta fields, and persists them with one save() at the
-     * end.
+     * end. Call it only for a chat user that PeldavikCore has already accepted.
      */
     private fun saveUser(response: AuthResponse){
         val data = response.data
@@ -92,30 +94,50 @@
     }
 
     /**
-     * Registration reports back through a listener. The caller's stream does not wait for it, so
-     * authChatRoom can emit before onSuccess runs.
+     * Hands the identity token to PeldavikCore and emits the response once the token is accepted.
+     * UserData is written in the listener rather than downstream, so a caller that disposes early
+     * cannot leave it behind the SDK user. A rejected token or a missing account is emitted as an
+     * error and leaves UserData untouched.
      */
-    private fun setUserIdentityToken(identityToken: String) {
-        PeldavikCore.setUserWithIdentityToken(identityToken, object : PeldavikCore.SetUserListener{
-            override fun onSuccess(peldavikAccount: PeldavikAccount?) {
-                updateUserPlatform(mapper.convertPeldavikAccount(peldavikAccount!!))
-            }
-            override fun onError(throwable: Throwable?) {
-
-            }
-        })
+    private fun registerUser(response: AuthResponse): Observable<AuthResponse> {
+        return Observable.create<AuthResponse> { emitter ->
+            val identityToken = response.data.peldavikIdentityToken
+            PeldavikCore.setUserWithIdentityToken(identityToken, object : PeldavikCore.SetUserListener{
+                override fun onSuccess(peldavikAccount: PeldavikAccount?) {
+                    try {
+                        val account = checkNotNull(peldavikAccount) { "PeldavikCore returned no account" }
+                        saveUser(response)
+                        updateUserPlatform(mapper.convertPeldavikAccount(account))
+                        emitter.onNext(response)
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        emitter.fail(e)
+                    }
+                }
+                override fun onError(throwable: Throwable?) {
+                    emitter.fail(throwable ?: IllegalStateException("PeldavikCore rejected the identity token"))
+                }
+            })
+        }
     }
 
+    /**
+     * Drops the error when the caller has already disposed. RxJava would otherwise pass it to the
+     * global error handler.
+     */
+    private fun ObservableEmitter<AuthResponse>.fail(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
+    /**
+     * Emits the response unchanged, but only after PeldavikCore has accepted its identity token.
+     */
     override fun authChatRoom(payload: AuthRequest): Observable<AuthResponse> {
         return authChatRoomPersistence
             .auth(payload)
-            .map {
-                // The identity token goes to PeldavikCore before the response is stored locally. The
-                // response is passed on unchanged.
-                setUserIdentityToken(it.data.peldavikIdentityToken)
-                saveUser(it)
-                it
-            }
+            .flatMap { registerUser(it) }
     }
 
     /**
@@ -128,11 +150,15 @@
     override fun updateDataAuth(): Observable<AuthResponse> {
         return authChatRoomPersistence
             .update()
-            .map {
-                // Unlike authChatRoom, this stores the response without passing the identity token
-                // to PeldavikCore again.
-                saveUser(it)
-                it
+            .flatMap {
+                // For the stored chat user the identity token is not passed to PeldavikCore again.
+                // A different chat user has to be accepted first, as on sign-in.
+                if (it.data.user.peldavikUsersId == userData.peldavikUserId) {
+                    saveUser(it)
+                    Observable.just(it)
+                } else {
+                    registerUser(it)
+                }
             }
     }
 }
